The static service getters on the plug-in activator return null until the matching OSGi service has registered. Code that runs early, such as the CLI extension, has no way to wait briefly for the CIM client factory, caching service or manageable-element service to arrive. It can only poll or fail with a null. Callers need a way to wait up to a timeout they choose for each of the three services.

Today the activator opens three ServiceTrackers in start with itself as customizer. addingService stores each arriving service in a static field, and getCimService, getResourceCachingService and getElementService just return those fields. The class comment says so plainly: the getters return null until start has run and the service is registered. OSGi services come up in no fixed order, so a caller that asks too early gets null. The CLI extension probably calls getCimService and getElementService straight away and has to cope with that null itself. The activator already owns a tracker per service, and ServiceTracker has a blocking waitForService(long), so the missing piece is a way to use those trackers from outside.

I will add three static methods, one per service, each taking a timeout in milliseconds. Each one returns the typed service or null. A private helper holds the shared logic. If the static field is already set, or the plug-in or its tracker does not exist yet, the helper returns the current value at once. Otherwise it calls tracker.waitForService(timeout). The tracked object is whatever addingService returned, which is the same instance it stored in the typed field, so casting the result back to the interface is safe. I am not adding a polling loop around the existing getters. The trackers already carry the wait and notify machinery, and a sleep loop would only add latency and a second timing rule. The existing getters keep their behaviour, so current callers see no difference.

There are a few edge cases. A timeout of 0 means wait forever, which matches what the tracker does, and I will say so in the javadoc. A negative timeout makes the tracker throw IllegalArgumentException. That only happens when a wait is actually attempted: if the service is already present, the value is returned before the tracker is asked. If the waiting thread is interrupted, I restore the interrupt flag, log at FINE like the rest of the class, and return null instead of declaring a checked exception on a convenience getter. If start has not run, getDefault may still be null or the tracker field unset, and then the method returns the current field value, which is null. After stop the trackers are closed, and waitForService should then return null without blocking. That should be checked against the framework in use.

The class header comment promises null until registration. I will extend it to mention the waiting variants, so the comment stays accurate.

For example, say the CIM factory registers two seconds after the CLI starts. Today a call to getCimService at time zero gives null. With the new method, waitForCimService(5000) at time zero blocks for about two seconds and returns the factory. If nothing registers, it returns null after five seconds. If the factory is already there, it returns immediately without touching the tracker. A test should register a mock factory from another thread after a short delay and check that the wait returns that instance. It should also check that a short timeout with no registration yields null, and that an interrupted waiter gets null with its interrupt flag still set.

@@ -4,7 +4,8 @@
  * matched service from the bundle context, stores it in the static field for its type and returns
  * it so the tracker keeps following it. removedService clears that field and releases the service.
  * The getters return null until start has run and the matching service is registered, and again
- * once it is removed. A resource bundle loaded in the constructor backs getResourceString, which
+ * once it is removed; the waitFor variants instead block up to a given timeout for the service to
+ * be registered. A resource bundle loaded in the constructor backs getResourceString, which
  * falls back to the key itself.
  */
 package com.ibm.usmi.client.services.cimcli;
@@ -148,6 +149,45 @@
      */
     public static IManageableElementService getElementService() {
 	return elementService;
+    }
+
+    /**
+     * Waits up to timeout milliseconds for the IUsmiCimClientFactory service and returns it, or
+     * null if it is not registered in time. A timeout of 0 waits indefinitely.
+     */
+    public static IUsmiCimClientFactory waitForCimService(long timeout) {
+	CIMClientTestPlugin p = getDefault();
+	return (IUsmiCimClientFactory) waitFor( p == null ? null : p.cimTracker, cimService, timeout );
+    }
+
+    /**
+     * Waits up to timeout milliseconds for the ResourceCachingService and returns it, or null.
+     */
+    public static ResourceCachingService waitForResourceCachingService(long timeout) {
+	CIMClientTestPlugin p = getDefault();
+	return (ResourceCachingService) waitFor( p == null ? null : p.resourceCachingTracker, resourceCachingService, timeout );
+    }
+
+    /**
+     * Waits up to timeout milliseconds for the ManageableElementService and returns it, or null.
+     */
+    public static IManageableElementService waitForElementService(long timeout) {
+	CIMClientTestPlugin p = getDefault();
+	return (IManageableElementService) waitFor( p == null ? null : p.elementTracker, elementService, timeout );
+    }
+
+    private static Object waitFor( ServiceTracker tracker, Object current, long timeout ) {
+	if( tracker == null || current != null ) {
+	    return current ;
+	}
+	try {
+	    // The tracked object is what addingService returned, i.e. the typed service itself.
+	    return tracker.waitForService( timeout ) ;
+	} catch( InterruptedException e ) {
+	    Thread.currentThread().interrupt() ;
+	    logger.log(Level.FINE, "Interrupted while waiting for service", e);
+	    return null ;
+	}
     }
 
     public Object addingService( ServiceReference servRef ) {
